Templates filled through RegexHelper.replace only work when a field is exactly one placeholder. A field such as a header "Bearer ${token}" loses its surrounding text and ends up as the bare token. A field with two placeholders, such as "${first}-${last}", ends up holding only the last value. Request parameters, headers and view methods all go through this path, so mixed text is silently corrupted. Every placeholder in such a field should be filled in place, with the surrounding text kept. Unfilled fields should still be dropped unless isContinue is set. Single-placeholder fields should behave as they do now.

Today replace walks the path-to-name map and, for each path, reads one name from the source. It then calls JSONUtils.putJSONValue(modleJson, key, value), which puts the raw source value at that path. That is right when the template field is exactly "${name}": the field takes the value and keeps its type, so a number stays a number. But the put overwrites whatever text the field held. replace never looks at the template field itself, only at the name the map gives for that path.

The map comes from getReplaceKey. For a non-object value it runs the placeholder pattern over String.valueOf(value) and puts key→group(1) for every match. Each put overwrites the one before, so only the last name survives. Take a template {"auth":"Bearer ${token}"}. getReplaceKeys gives {"auth":"token"}. With a source {"token":"abc"}, replace writes "abc" into auth, and "Bearer " is gone. With {"range":"${a}-${b}"} the map is {"range":"b"}, and a source {"a":1,"b":2} leaves range as the number 2. Callers build headers, request parameters and view method arguments this way, so a header or a URL-like parameter built from text plus placeholders is quietly wrong.

I could change getReplaceKey to record every name, for example as a list. But the map it returns is passed back into replace by several callers, and it may be stored alongside their models. Changing its shape would ripple out for no gain. The map already tells replace which paths hold placeholders. That is all replace needs, because the template field is still sitting in modleJson at that path. So I leave the map as it is and have replace reread the field with JSONUtils.getJSONValue(modleJson, key) before deciding what to do.

The decision is whether the field is a composite template: a String in which a placeholder occurs but does not span the whole text. Care is needed here. Calling matches() with the lazy pattern is wrong, because on "${a}-${b}" the .*? can backtrack to swallow "a}-${b" and match the whole string. I use find() once and check that the first match starts at 0 and ends at the string's length. For "${a}-${b}" the first match ends at 4, not 9, so the field is composite. For "${token}" the match spans everything, so the existing single-value path runs unchanged and still keeps the raw value's type. Anything that is not a String also falls through to the old path, which covers numbers, nested arrays, and fields that were already filled.

For a composite field I fill every placeholder with a Matcher over the template and appendReplacement/appendTail into a StringBuffer. Each replacement is passed through Matcher.quoteReplacement, so values containing $ or backslashes are inserted literally. The matcher scans the original template rather than the growing result. That keeps the rule the replace$ overloads already follow: a value that itself contains "${...}" is not expanded again. A placeholder whose name cannot be resolved is written back as its own matched text, so the result still shows which parts are missing.

Resolving a name has to follow the same rules per source kind that replace already applies. For a JSONObject source, a name counts only if containsKey says so, and then ValueUtils.getObjValue reads it. For an Intent source, the extras must contain the name. I check getExtras() for null first, since a missing bundle in a composite field should leave the placeholder unfilled rather than throw. For any other object, ValueUtils.getObjValue decides, and null means missing.

There is one deliberate difference from the single path. There, a JSONObject key that is present with a null value is written as null. Inside text, splicing in the word "null" would be worse than leaving the placeholder, so in composite fields a null value counts as unfilled.

Removal has to keep its present meaning. When isContinue is false, a field whose placeholders are not all filled should disappear, as a single-placeholder field does now. After filling, I check the result for any remaining placeholder. If none remain, or isContinue is set, the filled string is written. Otherwise removeReplaceJSON(modleJson, key) runs. The template at that path still holds its placeholders because nothing was written yet, so removeReplaceJSON's own check finds one and removes the entry.

The Intent rule also carries over. The existing branch sets isContinue to true as soon as an Intent is the source, so missing extras never cause removal. The composite branch does the same before deciding, so behaviour does not depend on which kind of field happens to come first in the map.

The composite branch sits inside the existing try, right after pkey is read, and ends with continue. A failure there is logged by the same catch and the loop moves on, as it does for every other entry. pkey is not used by the composite branch, since every name comes from the template. It is still read first, so the order of work per entry does not change.

Several new pieces need the placeholder pattern, so I add one compiled Pattern constant next to TAG. I leave the existing methods compiling their own patterns; touching them would add nothing to this change. Two small private helpers carry the logic: one tests for a composite template, the other fills it and resolves names from the source. A third resolves a single name so the per-source rules live in one place.

Comments must stay true. The class header says replace writes results into the template. It gains a sentence that mixed fields are filled in place and stay strings. The javadoc on the four-argument replace gets the "Bearer ${token}" example. The note in getReplaceKey, which says only the last name is kept, is still true of the map. It now also says that replace rereads such fields, so the kept name only marks the path.

With the new lines, {"auth":"Bearer ${token}"} and source {"token":"abc"} give auth = "Bearer abc". {"range":"${a}-${b}"} with {"a":1,"b":2} gives the string "1-2". The same range template with source {"a":1} and isContinue false removes range. With isContinue true it leaves "1-${b}". {"id":"${id}"} with {"id":7} still gives the number 7.

Tests should pin down these cases. They should also cover a value containing "$" or "\" being inserted literally, and a value containing "${x}" not being expanded. An Intent source with an unfilled composite field should keep the field. A JSONObject key present with a null value should be written as null in a single field but leave the placeholder in a composite one.

@@ -3,8 +3,10 @@
  * other object, and swaps RAW{name} and STR{name} markers for app resource values. getReplaceKeys
  * scans a template and maps each dotted path to the placeholder name it holds. replace then reads
  * those names from a source through ValueUtils and writes the results into the template with
- * JSONUtils, dropping unfilled placeholders unless isContinue is set. The replace$ overloads
- * instead substitute text inside strings or string fields.
+ * JSONUtils, dropping unfilled placeholders unless isContinue is set. A field whose text mixes
+ * placeholders with other text, or holds several of them, has every placeholder filled in place
+ * and stays a string. The replace$ overloads instead substitute text inside strings or string
+ * fields.
  */
 package com.pelroria.commonlibrary.util;
 
@@ -24,6 +26,7 @@
 
 public class RegexHelper {
     private static final String TAG = "RegexHelper";
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
 
     /**
      * Passes isContinue as false, so placeholders that find no value are removed from the
@@ -37,7 +40,9 @@
      * replaceJson maps a path in modleJson to the source key to read; for example,
      * {"user.name":"name"} copies the source's name into modleJson's user.name. Each key is
      * handled on its own, and an exception in one entry is logged before the loop moves to the
-     * next.
+     * next. When the template field at a path holds text around its placeholder, or several
+     * placeholders, every placeholder in it is filled from the source and the text around them is
+     * kept, so {"auth":"Bearer ${token}"} becomes "Bearer abc" rather than "abc".
      */
     public static void replace(JSONObject modleJson, JSONObject replaceJson, Object oriJson, boolean isContinue) {
         if (EmptyUtils.isEmpty(modleJson) || EmptyUtils.isEmpty(replaceJson) || EmptyUtils.isEmpty(oriJson)) {
@@ -46,6 +51,23 @@
         for (String key : replaceJson.keySet()) {
             try {
                 String pkey = replaceJson.getString(key);
+                Object template = JSONUtils.getJSONValue(modleJson, key);
+                if (isCompositeTemplate(template)) {
+                    if (oriJson instanceof Intent) {
+                        // As in the single-placeholder path below, an Intent source never causes
+                        // removal.
+                        isContinue = true;
+                    }
+                    String filled = fillTemplate((String) template, oriJson);
+                    if (isContinue || !PLACEHOLDER_PATTERN.matcher(filled).find()) {
+                        JSONUtils.putJSONValue(modleJson, key, filled);
+                    } else {
+                        // Nothing was written, so the template still holds its placeholders and
+                        // removeReplaceJSON drops the entry.
+                        removeReplaceJSON(modleJson, key);
+                    }
+                    continue;
+                }
                 boolean containsKey = false;
                 if (oriJson instanceof JSONObject) {
                     containsKey = ((JSONObject) oriJson).containsKey(pkey);
@@ -105,6 +127,61 @@
     }
 
     /**
+     * True when value is text that holds a placeholder but is not exactly one placeholder, such as
+     * "Bearer ${token}" or "${a}-${b}". The first match is checked against the whole text instead
+     * of using matches(), because the lazy group can stretch across "}-${" and match "${a}-${b}"
+     * as a single placeholder.
+     */
+    private static boolean isCompositeTemplate(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        return matcher.start() != 0 || matcher.end() != text.length();
+    }
+
+    /**
+     * Fills every placeholder in template from oriJson and keeps the text around them. Names that
+     * cannot be resolved leave their placeholder as it was. The matcher scans the original
+     * template, so inserted values containing ${...} are not expanded again, and values are
+     * inserted literally.
+     */
+    private static String fillTemplate(String template, Object oriJson) {
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            Object value = getSourceValue(oriJson, matcher.group(1));
+            String text = value == null ? matcher.group() : String.valueOf(value);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Reads name from oriJson with the same presence rules replace uses: a JSONObject must contain
+     * the key, an Intent must carry it as an extra, and other sources are read through ValueUtils.
+     * Returns null when the name is missing or its value is null.
+     */
+    private static Object getSourceValue(Object oriJson, String name) {
+        if (oriJson instanceof JSONObject) {
+            if (!((JSONObject) oriJson).containsKey(name)) {
+                return null;
+            }
+        } else if (oriJson instanceof Intent) {
+            Intent intent = (Intent) oriJson;
+            if (intent.getExtras() == null || !intent.getExtras().containsKey(name)) {
+                return null;
+            }
+        }
+        return ValueUtils.getObjValue(oriJson, name);
+    }
+
+    /**
      * 替换值
      */
     public static String replace$(String cusStr, Intent value) {
@@ -303,7 +380,9 @@
                 //find()用来判断该字符串中是否含有与"\\$\\{(.*?)\\}"相匹配的子串
                 while (matcher.find()) {
                     // When a value holds several placeholders, each put overwrites the one before,
-                    // so only the last name is kept.
+                    // so only the last name is kept. replace rereads such a field from the
+                    // template and fills every placeholder in it, so the kept name only marks the
+                    // path.
                     replaceJSON.put(key, matcher.group(1));
                 }
             }
